An outlet listing is lost as a whole when one outlet sends a single value where a list is expected. A bare product_id number, for instance, makes Gson throw a JsonSyntaxException, and the other list keys are just as strict. Every list key of an outlet, including its tags, should accept one value on its own and present it as a list with that one element. Arrays, explicit nulls and absent keys must read as they do now, outlets must still be written with arrays, and a value of the wrong kind must still be rejected.

The weakness is already written down next to the productId field: its comment says that a single bare number under product_id makes Gson fail with a JsonSyntaxException. The field is declared as List<Integer> with only Expose and SerializedName on it, so Gson picks its ordinary collection adapter, and that adapter insists on an opening bracket. Documenting the failure is honest, but it leaves every reader of an outlet exposed to it.

What makes this worth fixing is the reach of the failure. Gson does not skip a field it cannot bind; the exception travels up through the enclosing objects. The header says OutletsData collects these outlets in its list, so one outlet with an unwrapped id takes all its neighbours down with it. The tier presenter for logged-in users takes merchant ids from these outlets by index, and a merchant id has nothing to do with product_id, yet it is lost in the same failure.

The same strictness applies to cuisines, outlet_tags, targeted_user_groups, categories, user_groups and sub_categories. All of them are plain lists with the same two annotations. If I relax only product_id, the next key that arrives unwrapped brings back the same problem, so I treat all seven alike. The categories key looks like an especially easy one to send as plain text, because its comment already notes that a separate category key holds a single string.

One way out is to declare the fields as JsonElement and convert in the getters. That changes what is stored, makes the setters convert in the other direction, and spreads parsing across accessors that today just hand back a field. Another way is a deserializer for the whole Outlet, which would have to repeat every key by hand and be kept in step with the fields. Both are heavier than the problem.

Registering something on a GsonBuilder is also possible, but then the model only parses properly with an instance that was set up for it, and the leniency would spread to every list in every other response. I prefer the JsonAdapter annotation on the fields concerned. The rule then sits beside the serialized name it affects, and any Gson instance that reads an Outlet honours it.

The element types differ: strings, integers and OutletTag objects. Separate adapters for strings and integers would be easy, but tags need the Gson instance to build them. A TypeAdapterFactory gets that instance, so one ValueOrListAdapterFactory can look at the declared List type, take its element type, and ask Gson for the element adapter and for the normal list adapter. It declines any type that is not a parameterized List, which is the usual contract for a factory.

Asking Gson for the normal list adapter does not loop back into my factory. The annotation belongs to the field, not to the type, so a lookup of List<Integer> by type gives the collection adapter that is used today. I lean on that adapter as much as I can: when the next token is an opening bracket or a null, read simply passes the reader to it. Arrays therefore go through the same code as before, including arrays that contain a null element.

Take an outlet with product_id set to 42. Under the present declaration the collection adapter meets a number where it wants an array, and the parse ends in the JsonSyntaxException. With the new adapter the peeked token is a number, the integer adapter reads 42, and getProductId gives a list holding just 42. With product_id set to [42, 43] the token is an opening bracket, and the result is the two-element list both before and after.

For a second example, take categories set to the bare text Dining. Today that fails for the same reason. Afterwards the token is a string, the string adapter reads it, and the list holds the single entry Dining. The category field is bound under its own key and is not consulted, so the remark that the two may disagree still holds. For outlet_tags, a lone JSON object becomes a list of one OutletTag built by Gson's own adapter for that class.

Null and absence need care, since the header promises that a list may be null. An absent key never reaches the adapter, so the field stays null. An explicit null goes to the ordinary list adapter, which returns null. I don't turn either into an empty list: callers that tell null from empty would get a different answer, and that is not what is being asked for.

Leniency has to stop somewhere. A bare value goes through the element adapter, so it has to be something that adapter accepts. An object under product_id is still refused, and so is text that is not a number. An empty string under categories becomes a list with one empty entry, while under product_id it still fails. I leave that alone, because reading an empty string as no values at all would be a guess about what the server means.

Writing needs a decision too, because a field adapter takes over both directions. I hand write entirely to the ordinary list adapter, so a list read from a bare 42 goes out as an array with one element, and a null list is treated as it is now. Nothing that receives a serialized outlet sees a new shape. For the bare case I build an ArrayList, so code that adds to a returned list still works.

Some prose has to move with the behaviour. The productId comment would become false and should describe the new reading instead. The comment on the group lists says they hold plain integers as sent, which now needs a word about a lone integer. The header says Gson fills the fields and the class only exposes them, so it should mention the reading rule for lists. One thing to confirm is the Gson version in the build: a factory named by JsonAdapter on a field needs 2.3 or later, which a project using these annotations probably has.

A test should parse an outlet with each of the seven keys as a bare value and check for a single element, with an object for outlet_tags. It should pin that arrays keep their order, that null and absent keys give null, and that an object under product_id still throws JsonSyntaxException. A listing of two outlets where only the first has a bare product_id should yield both. Finally, writing an outlet read from a bare value should produce an array, so the leniency stays on the reading side.

@@ -1,16 +1,32 @@
 /*
  * Describes one outlet from a JSON listing: its identifiers, names, images, category data,
  * user-group lists, coordinates, a distance and a list of OutletTag entries. Gson fills every
- * field by its serialized name, and the class only exposes them through getters and setters. No
+ * field by its serialized name, and the class exposes them through getters and setters. No
  * field has a default and none is primitive, so any list, number or string may be null when its
  * key is absent. OutletsData collects these in its outlets list.
+ *
+ * Every list key may hold either an array or one bare value. A bare value is read as a list with
+ * that single element, so that one loosely formed outlet does not fail the whole listing. Lists
+ * are always written back as arrays.
  */
 package com.galnoto.shukran.domain.repository.api.responsemodel.tierinfologinmember;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class Outlet {
     /**
@@ -22,19 +38,22 @@
     private Integer outletId;
     @Expose
     @SerializedName("cuisines")
+    @JsonAdapter(ValueOrListAdapterFactory.class)
     private List<String> cuisines;
     @Expose
     @SerializedName("name")
     private String name;
     @Expose
     @SerializedName("outlet_tags")
+    @JsonAdapter(ValueOrListAdapterFactory.class)
     private List<OutletTag> outletTags;
     /**
-     * Both group lists hold plain integers as sent; nothing here compares targeted_user_groups
-     * with user_groups or requires either to be non-empty.
+     * Both group lists hold plain integers as sent, a lone integer becoming a list of one; nothing
+     * here compares targeted_user_groups with user_groups or requires either to be non-empty.
      */
     @Expose
     @SerializedName("targeted_user_groups")
+    @JsonAdapter(ValueOrListAdapterFactory.class)
     private List<Integer> targetedUserGroups;
     /**
      * categories is a list while category is a single string; they are bound separately and may
@@ -42,6 +61,7 @@
      */
     @Expose
     @SerializedName("categories")
+    @JsonAdapter(ValueOrListAdapterFactory.class)
     private List<String> categories;
     @Expose
     @SerializedName("photo_url")
@@ -51,6 +71,7 @@
     private String humanLocation;
     @Expose
     @SerializedName("user_groups")
+    @JsonAdapter(ValueOrListAdapterFactory.class)
     private List<Integer> userGroups;
     @Expose
     @SerializedName("category")
@@ -59,11 +80,13 @@
     @SerializedName("merchant_id")
     private Integer merchantId;
     /**
-     * The key is read as a JSON array of integers, so a single bare number sent here would make
-     * Gson fail with a JsonSyntaxException.
+     * Despite its singular key this is a list: an array of integers is read as it stands, and a
+     * single bare number is read as a list holding that number. Anything that is not an integer
+     * still makes Gson fail with a JsonSyntaxException.
      */
     @Expose
     @SerializedName("product_id")
+    @JsonAdapter(ValueOrListAdapterFactory.class)
     private List<Integer> productId;
     @Expose
     @SerializedName("logo_url")
@@ -80,6 +103,7 @@
     private Double lang;
     @Expose
     @SerializedName("sub_categories")
+    @JsonAdapter(ValueOrListAdapterFactory.class)
     private List<String> subCategories;
     /**
      * Kept as the integer the server sends, with no computation from lat and lang here; an absent
@@ -242,4 +266,72 @@
     public void setUserGroups(List<Integer> userGroups) {
         this.userGroups = userGroups;
     }
+
+    /**
+     * Builds the adapters for the list fields of this class, whatever their element type. Gson
+     * creates the factory itself from the JsonAdapter annotations, so it needs a constructor
+     * without arguments and no registration on a GsonBuilder.
+     */
+    static final class ValueOrListAdapterFactory implements TypeAdapterFactory {
+        /**
+         * Returns null for anything but a List with a declared element type, which tells Gson
+         * that this factory does not handle the type.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type listType = type.getType();
+            if (type.getRawType() != List.class || !(listType instanceof ParameterizedType)) {
+                return null;
+            }
+
+            Type elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+            TypeAdapter<Object> elementAdapter =
+                    (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType));
+            // The annotation sits on the fields, not on the type, so this lookup finds Gson's
+            // ordinary list adapter and does not come back to this factory.
+            TypeAdapter<List<Object>> listAdapter =
+                    (TypeAdapter<List<Object>>) gson.getAdapter(type);
+
+            return (TypeAdapter<T>) new ValueOrListAdapter<Object>(elementAdapter, listAdapter);
+        }
+    }
+
+    /**
+     * Reads either an array or one bare value into a list. Only the bare value is handled here;
+     * arrays, nulls and all writing are left to the ordinary list adapter.
+     */
+    private static final class ValueOrListAdapter<E> extends TypeAdapter<List<E>> {
+        private final TypeAdapter<E> elementAdapter;
+        private final TypeAdapter<List<E>> listAdapter;
+
+        ValueOrListAdapter(TypeAdapter<E> elementAdapter, TypeAdapter<List<E>> listAdapter) {
+            this.elementAdapter = elementAdapter;
+            this.listAdapter = listAdapter;
+        }
+
+        /**
+         * A bare value must be one that the element adapter accepts; a value of the wrong kind
+         * fails there just as it would inside an array.
+         */
+        @Override
+        public List<E> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.NULL) {
+                return listAdapter.read(in);
+            }
+
+            List<E> values = new ArrayList<E>();
+            values.add(elementAdapter.read(in));
+            return values;
+        }
+
+        /**
+         * Always writes an array, also for a list that was read from a bare value.
+         */
+        @Override
+        public void write(JsonWriter out, List<E> values) throws IOException {
+            listAdapter.write(out, values);
+        }
+    }
 }
